Every chat message the command sends begins with the same hard-coded lead-in, "§7>> §c§lMotdManager §8| ", written out separately in six default texts. A server owner who wants a different look has to edit each message by hand and keep them in step. Instead, the lead-in should be set once in config.yml and used by any message that asks for it through a %prefix% placeholder. Existing config files must keep showing exactly what they show today, and a fresh install should print the same texts as now.

The constructor registers eleven defaults under the Message. prefix. Six of them, nopermission, reload, setmaxplayers, setline, usagesetline and usagemaxplayers, all start with the literal "§7>> §c§lMotdManager §8| ". The help lines use a different lead-in, "§7>> §e§l/motdmanager ...", and the headline is just a rule. So the shared branding exists only as copies inside six strings. Changing it means touching six keys in config.yml, and nothing keeps them consistent.

I want one key, Message.prefix, that holds the lead-in, and a %prefix% placeholder that getMessage replaces with it. The six defaults become "%prefix%" followed by the rest of their current text. This mirrors what the file already does with %lineid% in the setline default, where the text carries a placeholder and something else fills it in. Here the filling belongs in ConfigFile, because it owns both the key and the lookup.

I considered having callers read the prefix and glue it on themselves. That would spread the same concatenation over every command branch, and users could no longer decide per message whether to use the prefix. With a placeholder, a user can drop %prefix% from one message or add it to a help line, and getMessage does the rest.

Compatibility rests on how the defaults behave. With copyDefaults on, a key already present in config.yml keeps its own value, so an existing file keeps its old fully written-out texts. Those texts contain no %prefix%, so the replacement does nothing and the output does not change. Only the missing Message.prefix key gets written in. On a fresh install, Message.reload is stored as "%prefix%§aThe datafiles were successfully reloaded". getMessage("reload") replaces the placeholder with the stored prefix and gives "§7>> §c§lMotdManager §8| §aThe datafiles were successfully reloaded", which is exactly today's default text. If a user sets Message.prefix to "§b[Motd] ", the same call gives "§b[Motd] §aThe datafiles were successfully reloaded".

I keep the built-in lead-in once, as a private constant. It serves as the default for Message.prefix and as a fallback if getString returns null for that key. Without the fallback, String.replace would throw on a null replacement. The fallback means getMessage still produces a readable line in that case. The replacement is a single pass with String.replace. A prefix that itself contains %prefix% is therefore inserted literally and never expanded again, so there is no loop. Because %lineid% is a different token, the setline command's own substitution afterwards is unaffected.

Both overloads go through the same private helper, and only on the success path. The nested form, getMessage("help", "1"), does the same substitution, so a user who adds %prefix% to a help line gets it expanded. The error strings stay exactly as they are. They use their own "§7>> §c§lError §8| " lead-in and name the requested key. The empty-key checks keep their current behaviour. Calling getMessage("prefix") returns the raw prefix itself, which is harmless.

A few things outside the lookup change too. The constructor now registers twelve defaults, and the comment that says construction writes config.yml eleven times becomes false. It has to say twelve. The new default goes first so that it appears at the top of the Message section. Nothing public changes its signature, so MotdManager's new ConfigFile("config.yml") and getConfigFile() keep working as they do.

A test should create the config fresh and check that each of the six messages comes back byte for byte as the old literal. It should set Message.prefix to something else and check that the change shows up in those messages but not in the help lines. It should also check that a stored text without %prefix% comes back untouched, and that a missing key still produces the error line naming the key.

@@ -10,19 +10,24 @@
 
 public class ConfigFile extends FileHandler {
 
+    private static final String DEFAULT_PREFIX = "§7>> §c§lMotdManager §8| ";
+
     public ConfigFile(String name) {
         super(name);
 
-        // Each addDefault saves the file, so construction writes config.yml eleven times.
-        this.addDefault("Message.nopermission", "§7>> §c§lMotdManager §8| §cYou don´t have the permission to execute this command!");
-        this.addDefault("Message.reload", "§7>> §c§lMotdManager §8| §aThe datafiles were successfully reloaded");
+        // Each addDefault saves the file, so construction writes config.yml twelve times.
+        // %prefix% in any message is replaced by getMessage with the text of Message.prefix.
+        this.addDefault("Message.prefix", DEFAULT_PREFIX);
 
-        this.addDefault("Message.setmaxplayers", "§7>> §c§lMotdManager §8| §aThe amount of maxplayers was successfully changed");
+        this.addDefault("Message.nopermission", "%prefix%§cYou don´t have the permission to execute this command!");
+        this.addDefault("Message.reload", "%prefix%§aThe datafiles were successfully reloaded");
+
+        this.addDefault("Message.setmaxplayers", "%prefix%§aThe amount of maxplayers was successfully changed");
         // %lineid% is replaced by the command with the line number, 1 or 2.
-        this.addDefault("Message.setline", "§7>> §c§lMotdManager §8| §aThe text of Line%lineid% was successfully changed");
+        this.addDefault("Message.setline", "%prefix%§aThe text of Line%lineid% was successfully changed");
 
-        this.addDefault("Message.usagesetline", "§7>> §c§lMotdManager §8| §cUsage: /motdmanager setline [1|2] [text]");
-        this.addDefault("Message.usagemaxplayers", "§7>> §c§lMotdManager §8| §cUsage: /motdmanager setmaxplayers [amount]");
+        this.addDefault("Message.usagesetline", "%prefix%§cUsage: /motdmanager setline [1|2] [text]");
+        this.addDefault("Message.usagemaxplayers", "%prefix%§cUsage: /motdmanager setmaxplayers [amount]");
 
 
         this.addDefault("Message.help.headline", "§8§m§l----------------------------------");
@@ -43,7 +48,7 @@
             if (message.equalsIgnoreCase("")) {
                 return "§7>> §c§lError §8| §4No message in config.yml was found for `" + message + "`";
             } else {
-                return returnmessage;
+                return this.applyPrefix(returnmessage);
             }
         } else {
             return "§7>> §c§lError §8| §4No message in config.yml was found for `" + message + "`";
@@ -60,10 +65,22 @@
             if (message.equalsIgnoreCase("")) {
                 return "§7>> §c§lError §8| §4No message in config.yml was found for `" + message + "." + subcode + "`";
             } else {
-                return returnmessage;
+                return this.applyPrefix(returnmessage);
             }
         } else {
             return "§7>> §c§lError §8| §4No message in config.yml was found for `" + message + "." + subcode + "`";
         }
     }
+
+    /**
+     * Replaces %prefix% with the text stored under Message.prefix, falling back to the built-in
+     * prefix when that key has no value. The replacement is done once and is not expanded again.
+     */
+    private String applyPrefix(String text) {
+        String prefix = this.getString("Message.prefix");
+        if (prefix == null) {
+            prefix = DEFAULT_PREFIX;
+        }
+        return text.replace("%prefix%", prefix);
+    }
 }
